The form-building part of the crash sender is hard to read. It is sixteen near-identical lines that each wrap a report field in `new BasicNameValuePair(name, report.get(...))`. The two values taken from the `SystemSign` are buried among them, and the HTTP handling in `send` is pushed far down.

The form should be described as a plain, ordered list of form names and their sources, kept apart from the code that posts it. The posted body must stay exactly the same: the same names, values and order, including the second logcat entry. The server should see no difference.

Today `send` builds a fresh `DefaultHttpClient` and an `HttpPost` for the configured URI. It then fills a list of `NameValuePair` inline before wrapping it in a UTF-8 `UrlEncodedFormEntity`. Every field copied from the report is written out in full as `parameters.add(new BasicNameValuePair("x", report.get(ReportField.X)))`. The `platform_id`, `device_id` and `entity_id` lines follow the same pattern with other sources. The result is a long block where the form name, the report field and the boilerplate carry equal weight. The fields that do not come from the report are easy to miss. One of them even sits at a different indentation from its neighbours.

The block also obscures one odd detail. `logcat` is added twice, once after `package_name` and once after `entity_id`. I keep that behaviour, because the server may well read the form by position or take the last value for a name. Changing what goes over the wire is not the point here. What I want is for the duplicate to be visible and documented rather than hidden in a wall of similar lines.

My approach is to pull the form construction into a private method, `buildParameters(report, appKey)`, which returns the list in the same order as today. Inside it, each report-backed field goes through a small static helper. That helper takes the list, the form name, the report and the `ReportField`, and does the one `report.get` plus `BasicNameValuePair` wrap. Each line then reads as a name next to its source. The three values that come from elsewhere (`appKey`, `systemSign.getMac()` and `systemSign.getEntityId()`) keep the explicit `BasicNameValuePair` form, so they stand out as different. The `try` in `send` shrinks to building the client and the post, setting the entity from `buildParameters`, and executing.

I considered a static table of name/field pairs walked in a loop. It would be shorter, but the two `SystemSign` values sit between report fields, after `app_version_name` and after `start_date`. Keeping the exact order would mean either splitting the table into three pieces or adding special markers for the non-report entries. Both are harder to follow than the straight sequence of calls. Reordering the fields so a single table works would change the request body, which I am not willing to do. A map keyed by form name is out entirely, because it cannot hold `logcat` twice.

`buildParameters` is called inside the existing `try`, so failure handling is unchanged. If `systemSign` is null, or `getMac` or `getEntityId` throws, the exception still reaches `catch (Exception e)`. It is still printed and still rethrown as a `ReportSenderException` naming the url. The comment on the `systemSign` field says the NullPointerException is caught below, and that stays true. `url` and `appKey` are still read from `ACRA.getConfig()` before the `try`, and `appKey` is passed in as the `platform_id` value, so the comment about the form key going out as `platform_id` also stays accurate.

Take a report whose `ANDROID_VERSION` is "4.4.2" and whose `PHONE_MODEL` is "Nexus 5". Today the list starts with `platform_id`=appKey, then `android_version`="4.4.2", and later holds `model`="Nexus 5". With the helper, the same calls run in the same order and produce the same pairs, because the helper does nothing but `new BasicNameValuePair(name, report.get(field))`. Now take a report with no `LOGCAT` entry. `report.get(ReportField.LOGCAT)` returns null in both places, and both the current and the new code add two `logcat` pairs holding that null. The encoder therefore sees the same input as before.

Nothing outside the method is affected. The constructor still takes a `SystemSign`, and `send` keeps its signature and its `throws ReportSenderException`. The application installs the sender with `new CrashHttpSender(new SystemSign())` and a test calls `send(report)` directly, and both work unchanged. No import changes are needed: `List`, `ArrayList`, `NameValuePair`, `BasicNameValuePair`, `ReportField` and `CrashReportData` are already imported. The helper is static and private, so it adds nothing to the class's surface. `buildParameters` is an instance method only because it reads `systemSign`.

For tests, the useful check is on the list itself, or on the encoded body, for a report with known values. It should assert the full sequence of names: platform_id, android_version, app_version_code, app_version_name, device_id, model, brand, product, stack_trace, crash_date, package_name, logcat, start_date, entity_id, logcat, initial_configuration. It should also check that each value matches the corresponding report field or `SystemSign` call. That pins down both the order and the deliberate second `logcat`, so a later cleanup cannot silently drop it. A second case should check that a `SystemSign` that throws still surfaces as a `ReportSenderException`.

I keep the file's mixed indentation as it is. Method-level code uses tabs like `send` does. The body of the `try` keeps its space indentation, and the new method uses tabs.

@@ -45,27 +45,8 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
 
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-            parameters.add(new BasicNameValuePair("platform_id", appKey));
-
-            parameters.add(new BasicNameValuePair("android_version", report.get(ReportField.ANDROID_VERSION)));
-            parameters.add(new BasicNameValuePair("app_version_code", report.get(ReportField.APP_VERSION_CODE)));
-            parameters.add(new BasicNameValuePair("app_version_name", report.get(ReportField.APP_VERSION_NAME)));
-            parameters.add(new BasicNameValuePair("device_id", systemSign.getMac()));
-            parameters.add(new BasicNameValuePair("model", report.get(ReportField.PHONE_MODEL)));
-            parameters.add(new BasicNameValuePair("brand", report.get(ReportField.BRAND)));
-            parameters.add(new BasicNameValuePair("product", report.get(ReportField.PRODUCT)));
-            parameters.add(new BasicNameValuePair("stack_trace", report.get(ReportField.STACK_TRACE)));
-            parameters.add(new BasicNameValuePair("crash_date", report.get(ReportField.USER_CRASH_DATE)));
-            parameters.add(new BasicNameValuePair("package_name", report.get(ReportField.PACKAGE_NAME)));
-            parameters.add(new BasicNameValuePair("logcat", report.get(ReportField.LOGCAT)));
-            parameters.add(new BasicNameValuePair("start_date", report.get(ReportField.USER_APP_START_DATE)));
-			parameters.add(new BasicNameValuePair("entity_id", systemSign.getEntityId()));
-            parameters.add(new BasicNameValuePair("logcat", report.get(ReportField.LOGCAT)));
-            parameters.add(new BasicNameValuePair("initial_configuration", report.get(ReportField.INITIAL_CONFIGURATION)));
-
-            httpPost.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
+            // Built inside the try so a failing systemSign still ends in ReportSenderException.
+            httpPost.setEntity(new UrlEncodedFormEntity(buildParameters(report, appKey), "UTF-8"));
             httpClient.execute(httpPost);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +55,39 @@
             throw new ReportSenderException("Error while sending crash report to " + url, e);
         }
 	}
+
+	/**
+	 * Collects the form fields in the order they are posted. Report-backed fields go through
+	 * addReportField; platform_id, device_id and entity_id come from elsewhere and are written out.
+	 * logcat is sent twice, after package_name and after entity_id, and both copies are kept so the
+	 * request body stays the same.
+	 */
+	private List<NameValuePair> buildParameters(CrashReportData report, String appKey) {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new BasicNameValuePair("platform_id", appKey));
+		addReportField(parameters, "android_version", report, ReportField.ANDROID_VERSION);
+		addReportField(parameters, "app_version_code", report, ReportField.APP_VERSION_CODE);
+		addReportField(parameters, "app_version_name", report, ReportField.APP_VERSION_NAME);
+		parameters.add(new BasicNameValuePair("device_id", systemSign.getMac()));
+		addReportField(parameters, "model", report, ReportField.PHONE_MODEL);
+		addReportField(parameters, "brand", report, ReportField.BRAND);
+		addReportField(parameters, "product", report, ReportField.PRODUCT);
+		addReportField(parameters, "stack_trace", report, ReportField.STACK_TRACE);
+		addReportField(parameters, "crash_date", report, ReportField.USER_CRASH_DATE);
+		addReportField(parameters, "package_name", report, ReportField.PACKAGE_NAME);
+		addReportField(parameters, "logcat", report, ReportField.LOGCAT);
+		addReportField(parameters, "start_date", report, ReportField.USER_APP_START_DATE);
+		parameters.add(new BasicNameValuePair("entity_id", systemSign.getEntityId()));
+		addReportField(parameters, "logcat", report, ReportField.LOGCAT);
+		addReportField(parameters, "initial_configuration", report, ReportField.INITIAL_CONFIGURATION);
+		return parameters;
+	}
+
+	/**
+	 * Adds one form field whose value is whatever the report holds for the given field.
+	 */
+	private static void addReportField(List<NameValuePair> parameters, String name,
+			CrashReportData report, ReportField field) {
+		parameters.add(new BasicNameValuePair(name, report.get(field)));
+	}
 }
